Photos captured through the photo action are stored in the cache under a name built from a timestamp that only goes down to the second. Two captures started within the same second therefore get the same file and the same content URI, so one photo is lost and both results point at the same picture. The same happens when the clock is set back and an earlier name comes round again. Every capture should get a file and URI of its own, and no earlier photo should be overwritten. A capture whose name is still free should keep today's file name.

The photo action in invoke derives its target from one value only. It formats System.currentTimeMillis() with the pattern yyyyMMdd_HHmmss and builds photoFile as "JPEG_" plus that timestamp plus "_.jpg" inside imagesDir. The pattern ends at seconds, so every call within one second produces the same string, and the comment above the format call already says so. Nothing then checks whether that name is in use.

The consequence goes beyond an untidy folder. The same photoFile goes into OutputFileOptions and into FileProvider.getUriForFile, so two captures that share a name also share a URI. The callback passed to takePicture is built from onResult and that URI, so both results refer to one path. Whichever write finishes last probably replaces the other photo. Even if it did not, one path can hold only one picture, so one of the two is lost.

Take two taps at 10:15:30 on 1 May 2024, in a locale that writes Western digits. Under the present lines both calls get JPEG_20240501_101530_.jpg and therefore equal URIs. With the new lines the first call still gets JPEG_20240501_101530_.jpg, while the second gets JPEG_20240501_101530_1.jpg. A third call in that second would end in _2.jpg.

A check with exists() alone would not be enough. takePicture reports its result later through a callback, so the file of the first capture is probably not on disk yet when the second one picks its name. Both calls would find the path free and choose it. The action therefore has to remember which files it has already handed out, independently of what is on disk. Each action object carries only its own three references, so that memory has to be shared between instances, and a companion object is the natural home for it.

The opposite shortcut, relying on memory alone, also leaves a gap. The timestamp is local time, so it can repeat after the clock is set back, including at the end of daylight saving time. If the app has restarted in between, the memory is empty although the older photo is still in the folder. For example, if JPEG_20240501_101530_.jpg is already on disk and that second comes round again, the present lines target the old file, whereas the new ones skip to JPEG_20240501_101530_1.jpg. I therefore test both conditions, and a candidate is accepted only if it neither exists nor has been reserved.

I considered File.createTempFile, which would guarantee a fresh name. However, it creates an empty file immediately, which would stay behind if the capture failed. It also throws an IOException on the spot if the folder is missing, and the mkdirs result is ignored here, so that would be a new way for invoke to fail. Adding milliseconds to the pattern only makes a clash rarer and does nothing about a clock that goes back. A random suffix would work, but it would change the name of every photo, whereas a number changes only the names that would otherwise clash.

The number is left out when it is zero, so an uncontested capture keeps exactly the name it has now. I also keep the timestamp pattern and the default locale as they are, because the clash comes from the resolution of the stamp and not from its formatting. The folder and the FileProvider authority do not change either. The numbered files sit in the same imagesDir, so the configured provider paths that cover today's file should cover them too.

Choosing and recording a name has to be one step, so the search runs inside synchronized on the shared set. The action is probably only ever invoked from the main thread, in which case the lock costs next to nothing. A reservation is never released, even if the capture fails. That means a retry within the same second gets the next number, which is harmless. It also means that a photo deleted from the cache does not free its path for another picture while some screen may still hold the old URI. The set grows by one File per capture for the life of the process, which I accept at the rate at which people take photos.

The comment beside the timestamp would become false, because sharing a second no longer means sharing a file name, so it has to be reworded. The header comment should also mention that the photo action now uses state common to all instances, since everything else it describes belongs to a single object.

A test should invoke the photo action twice in quick succession with a fake ImageCapture and assert that the two target files and the two URIs differ. That assertion holds even if the calls straddle a second boundary, so it does not depend on timing. A second test should place a file under a name that the action is about to use and check that its content survives. A third should check that a lone capture still ends in "_.jpg". Because the set lives as long as the process, tests should not assume that a particular number comes next.

@@ -5,7 +5,8 @@
  * behind a permission, launching a drawer coroutine, and resetting a selection. Each instance
  * carries three untyped references, whose expected types depend on the mode and are cast back
  * inside invoke. A mode paired with the wrong arguments fails with ClassCastException only when
- * invoke runs.
+ * invoke runs. The photo action is the only one that also uses state common to all instances: the
+ * set of photo files already handed out in this process.
  */
 package register
 
@@ -64,6 +65,26 @@
         this.third = third
     }
 
+    /**
+     * Picks the file for one capture and reserves it, so that no later capture gets the same one.
+     *
+     * A candidate is taken if it is on disk already, or if it was handed out before. The second
+     * check is needed because a capture writes its file some time after its name was chosen, so
+     * two captures in quick succession would both find the path free.
+     */
+    private fun reservePhotoFile(imagesDir: File, timestamp: String): File {
+        // Checking and reserving must be one step, hence the lock around the whole search.
+        return synchronized(reservedPhotoFiles) {
+            var number = 0
+            var photoFile = File(imagesDir, photoFileName(timestamp, number))
+            while (photoFile.exists() || !reservedPhotoFiles.add(photoFile)) {
+                number++
+                photoFile = File(imagesDir, photoFileName(timestamp, number))
+            }
+            photoFile
+        }
+    }
+
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
@@ -112,17 +133,19 @@
                     imagesDir.mkdirs()
                 }
                 // The default locale formats the stamp to the second, so two captures within the
-                // same second target the same file name.
+                // same second share it. The stamp alone therefore does not identify a photo, and
+                // the file is reserved separately for each capture.
                 val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                     .format(System.currentTimeMillis())
-                val photoFile = File(imagesDir, "JPEG_" + timestamp + "_.jpg")
+                val photoFile = reservePhotoFile(imagesDir, timestamp)
                 val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
                 // The authority is the package name plus ".provider" and must match a FileProvider
                 // declared for the app; getUriForFile throws IllegalArgumentException for a file
                 // outside its configured paths. The URI is built before capture starts.
                 val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", photoFile)
                 // Capture results are delivered on the main thread through the main executor, to a
-                // callback built with onResult and the URI.
+                // callback built with onResult and the URI. No other capture in this process gets
+                // the same file, so the URI stands for this one photo.
                 camera.takePicture(outputOptions, ContextCompat.getMainExecutor(context), h3.a_2(1, onResult, uri))
                 return Unit
             }
@@ -195,4 +218,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Photo files handed out so far, also used as the lock for choosing the next one. Entries
+         * stay after a failed capture or a deleted photo, so an old URI never shows a new picture.
+         */
+        private val reservedPhotoFiles = HashSet<File>()
+
+        /**
+         * The first photo of a second has no number, as in JPEG_20240501_101530_.jpg; the next one
+         * is JPEG_20240501_101530_1.jpg.
+         */
+        private fun photoFileName(timestamp: String, number: Int): String {
+            val suffix = if (number == 0) "" else number.toString()
+            return "JPEG_" + timestamp + "_" + suffix + ".jpg"
+        }
+    }
 }
